When a page moves from one progress value to the next, the bar in the header jumps straight to its new width. On multi-step pages the jump is easy to miss, and nothing shows whether the user went forward or back.

Please make it possible for a page to have the bar slide to its new width instead. This should be opt-in per header, with today's immediate resize as the default. A bar that was hidden should grow from empty, a change during a slide should continue from the width on screen, and hiding the bar should end any slide.

The header sizes its progress bar in one go. In the branch that shows the bar, update makes the holder and the bar visible, posts a block, multiplies the holder's measuredWidth by style.progress and hands the result to layoutParamsSetSize. Nothing remembers the width the bar had before, so there is no notion of moving from one value to another. The else branch only sets both views to GONE.

With a holder 400 px wide and a style whose progress is 0.25, the posted block sets the bar to 100 px. If the next style has progress 0.5, the block sets 200 px and the bar is simply twice as long on the next frame. Going back to 0.25 is just as abrupt. The numbers are right; what is missing is the movement that tells the user which way they went.

With the option on, the same step runs from 100 to 200 over progress_duration, which I set to 300 ms. With a DecelerateInterpolator the bar is at 175 px halfway through the time, because the interpolated fraction at 0.5 is 0.75. It ends at exactly 200. With the option off, the second style still gives 200 px in a single call, as it does now.

I want this to be a property on the controller rather than a field of the style. The style is a value that pages build and pass in, and whether the bar moves is not part of what the header should look like. PageFragment constructs the controller with a view and an activity, so the constructor has to stay as it is. A plain var called animate_progress, false by default, leaves that call and every update or setColors call alone.

The simplest alternative would be a layout transition on the holder, but that would animate every layout change inside it, including the bar appearing and disappearing, and I would have little say over where a slide starts. Scaling the bar with a view property animation is cheaper per frame, but it stretches whatever drawable the bar has and leaves its real width out of step with what is drawn. A ValueAnimator over the width keeps layoutParamsSetSize as the single way the bar gets its size.

The start value needs care. Reading the bar's own width is tempting, but a bar that was hidden keeps the width from its last appearance, and one that has never been sized has whatever the layout gives it. So I keep progress_size, the width last written by this controller, and reset it to 0 when the bar is hidden. A bar that comes back then grows from empty rather than from an old value.

That alone leaves a possible flash. The resize is posted, so a frame can be drawn after the bar becomes visible and before the block runs, and in that frame the old width would show. When the option is on and progress_size is 0, I therefore set the bar to width 0 right after making it visible. This is conditional on animate_progress, so the default path does not gain an extra resize.

Interruptions are the next case. If progress changes while a slide is running, resizeProgress cancels the running animator and starts another. Each frame records its width in progress_size, so after a cancel that field holds the last width drawn. A slide from 100 to 200 that is interrupted at 175 by a style asking for 100 px turns round at 175; it does not leap to 200 first. If the width asked for equals the current one, there is nothing to animate and the size is written directly, which covers a restyle that only changes colours.

Hiding matters too, because of the post. A style with progress can be followed at once by one without it, and the block from the first then runs when the bar is already GONE. Today that only writes a width nobody sees. With the new bookkeeping it would start an animator on a hidden bar and leave progress_size non-zero, which spoils the next appearance. So resizeProgress returns early when the bar is GONE, and the else branch calls resetProgress to stop a slide that has already begun. Skipping that write also applies with the option off, but it concerns a hidden bar that is sized again the next time it is shown.

Two posted blocks can also run back to back when two styles with progress arrive in quick succession. The first starts a slide, and the second cancels it and aims at the later width, so the last style wins. No extra check on which style a block belongs to is needed. If the holder has no measured width yet, the size comes out as 0, as it does now, and the bar stays empty until another style is applied.

All of this runs on the main thread, since update touches views directly and the animator calls its listener on the thread that started it. A slide lasts 300 ms at most, so an animator that outlives its page for a moment does not hold on to the view for long. When the user has turned animations off in the system settings, ValueAnimator goes to its end value, which is the right result for them without any code here.

A test should first pin the default: with animate_progress left alone, a 400 px holder and progress 0.25 then 0.5 give 100 and 200 with nothing in between. With it on, the bar should start at 100, pass through intermediate widths and finish at 200. I would add a change in mid-slide that continues from the current width, and a hide followed by a show that starts from 0. The last one is a style with progress followed immediately by one without, checking that the late block leaves the hidden bar alone.

@@ -5,10 +5,12 @@
  * new style equals current; otherwise it stores the style and restyles every view. setColors
  * builds a new style from a Node's colours and passes it through update. update sets
  * transparent_mode and current, which setScrollY and createIcons read afterwards, so update must
- * run before them for the header to fade and size its icons correctly.
+ * run before them for the header to fade and size its icons correctly. The progress bar jumps to
+ * its new width by default; set animate_progress before calling update to let it slide there.
  */
 package nl.brileto.designtest
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityManager
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -83,6 +86,22 @@
      */
     val max_scroll = 200
 
+    /**
+     * When true, the progress bar slides from its present width to the width of the new style
+     * instead of jumping there. A bar that was hidden grows from 0.
+     */
+    var animate_progress = false
+    /**
+     * Length of one progress slide in milliseconds.
+     */
+    val progress_duration = 300L
+    /**
+     * Width in pixels last given to the progress bar, or 0 while it is hidden. During a slide it
+     * follows the animated width, so an interrupted slide continues from what is on screen.
+     */
+    private var progress_size = 0
+    private var progress_animator: ValueAnimator? = null
+
     fun setColors(node: Node) {
         // Copies the six node colours positionally into the leading constructor slots of a copy of
         // current, keeping the other fields. The result goes through update, so it is ignored if
@@ -147,14 +166,21 @@
             base_view.findViewById<FrameLayout>(R.id.progress_holder).visibility = View.VISIBLE
             base_view.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
 
+            // A frame can be drawn before the post below runs. Emptying the bar first keeps a
+            // width from an earlier appearance from flashing up before the slide starts.
+            if (animate_progress && progress_size == 0) {
+                base_view.findViewById<View>(R.id.progress_bar).layoutParamsSetSize(0)
+            }
+
             // Nodig zodat we de holder includen in de eerste elke render.
             base_view.findViewById<View>(R.id.progress_bar).post {
                 // measuredWidth is only valid after layout, hence the post. With a holder 400 px
                 // wide and progress 0.25, the bar becomes 100 px.
                 val size = ((base_view.findViewById<FrameLayout>(R.id.progress_holder).measuredWidth * style.progress).toInt())
-                base_view.findViewById<View>(R.id.progress_bar).layoutParamsSetSize(size)
-            }
-        } else {
+                resizeProgress(size)
+            }
+        } else {
+            resetProgress()
             base_view.findViewById<FrameLayout>(R.id.progress_holder).visibility = View.GONE
             base_view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
         }
@@ -389,6 +415,47 @@
         }
     }
 
+    /**
+     * Brings the progress bar to the given width in pixels, sliding when animate_progress is set.
+     * A slide that is still running is replaced.
+     */
+    private fun resizeProgress(size: Int) {
+        progress_animator?.cancel()
+        progress_animator = null
+
+        val bar = base_view.findViewById<View>(R.id.progress_bar)
+        // The call is posted, so a later update may have hidden the bar in the meantime.
+        if (bar.visibility == View.GONE) {
+            return
+        }
+
+        if (!animate_progress || progress_size == size) {
+            applyProgressSize(bar, size)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(progress_size, size)
+        animator.duration = progress_duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyProgressSize(bar, it.animatedValue as Int) }
+        progress_animator = animator
+        animator.start()
+    }
+
+    private fun applyProgressSize(bar: View, size: Int) {
+        progress_size = size
+        bar.layoutParamsSetSize(size)
+    }
+
+    /**
+     * Stops a running slide and makes the next appearance of the bar start from 0.
+     */
+    private fun resetProgress() {
+        progress_animator?.cancel()
+        progress_animator = null
+        progress_size = 0
+    }
+
     fun setQueryString(query: String) {
         // Replaces the search field text with the given query.
         base_view.findViewById<AlmaEditText>(R.id.header_search_field).setText(query)
